When a packet is wired up wrongly, the network manager gives little help. A packet sent in a direction it is not registered for is passed straight to Fabric. A clientbound packet without a client receiver, or with two, goes unremarked here, and encode or decode failures do not say which packet was involved.

Such mistakes should fail early with an error that names the packet ID and the problem: at startup for registration mistakes, at the call for bad sends. Encode and decode failures should name the packet and keep the original cause. Correctly registered packets must behave as they do now.

This object is the single place where packet IDs get their codecs, receivers and send routes, so it is also the only place that knows which ID belongs to which direction. At present it does not keep that knowledge. toServer and toClient pass each ID to PayloadTypeRegistry and forget it, and clientHandler passes its ID to ClientPlayNetworking in the same way. Any mistake is therefore reported in Fabric's terms, or perhaps not reported at all.

The send functions show the gap most clearly. The comment on sendToServer says that packet.id must be registered serverbound for the packet to be encoded, and the one on sendToPlayer asks for a clientbound registration. Neither function checks this. Both are a plain call to send, so a wrong ID leaves this object unnoticed and probably fails later, during encoding, away from the code that chose the wrong direction. The packet base class forwards its own sendToServer and sendToPlayer here, so every packet offers both methods whatever its direction, and the mistake is easy to make.

I want the object to remember what it registers. Two sets, serverboundIds and clientboundIds, are filled by toServer and toClient, and a third, clientReceiverIds, is filled by clientHandler. Two separate direction sets matter because one ID may legitimately exist in both directions, and the present comment already speaks of registration once per direction. A single shared set would reject that case for no reason.

Take SyncThemePacket, which is registered through toClient. Calling sendToServer with it today goes directly to ClientPlayNetworking.send with packet.id. With the check in place, the ID is absent from serverboundIds but present in clientboundIds, so the call throws an IllegalArgumentException saying "Cannot send packet", then the ID, then "to the server: it is registered only for the opposite direction". A packet that is in neither set gets the same beginning, but the reason becomes "registerMessages does not register it". The two cases need different repairs, so I think the distinction is worth one extra lookup on the failure path.

For a correct packet, such as SaveThemePacket sent to the server, the lookup succeeds and the same send call follows with the same arguments. The two functions change from expression bodies to block bodies, which return Unit. As far as I know Fabric's send methods return nothing, so the forwarding methods on the packet class should compile and behave as before. The cost is one hash lookup per send, which is negligible beside encoding the packet.

Registration mistakes belong at startup. If registerMessages runs twice, the second run already fails today, because the payload registry rejects the repeated ID. The new check fails at the same point, on SaveThemePacket.ID, but says that the packet is already registered serverbound. The comment at the top of registerMessages credits the rejection to Fabric's registry, so it has to describe the new check instead. A copied toClient line that still carries its neighbour's ID gets the corresponding clientbound message.

The client side is weaker now, because clientHandler ignores whatever registerGlobalReceiver returns. I believe Fabric answers a second receiver for the same ID by returning false instead of throwing, in which case the second handler is silently dropped. I could test that return value, but then the check would depend on my memory of the API. Recording the ID in clientReceiverIds gives the same protection from state that this object owns. clientHandler also checks that the ID is in clientboundIds first, which covers a serverbound ID passed by mistake and a client initializer that runs before registerMessages.

The opposite omission, a clientbound ID with no receiver, can only be seen once all receivers are attached. For that reason registerClientHandlers ends by subtracting clientReceiverIds from clientboundIds and fails if anything is left, listing all missing IDs at once. Today such a packet would probably arrive and have no effect, which is hard to trace. This check must not run in registerMessages, because a dedicated server never attaches client receivers and would always fail it. It also makes client startup stricter, so the existing registrations have to pair up completely, and starting a client once confirms that.

Encoding and decoding need different treatment, since those failures depend on the contents of a packet rather than on the wiring. If a decoder reads past the end of the buffer, the exception that escapes today carries only the buffer's own message. I wrap both codec functions so that the failure becomes an IllegalStateException such as "Could not decode packet" followed by the ID, with the original exception as its cause. Nothing is swallowed, and a read that succeeds returns exactly what the decoder returned. The wrapper catches Exception and not Throwable, so errors such as running out of memory pass through untouched.

The wrapping does change the exception type that leaves the codec. I expect the surrounding network pipeline to treat any exception from a codec alike, but that still has to be checked for code that looks for a specific type. I leave handler.handle unwrapped on purpose. A failure there happens in the mod's own handler object, whose stack trace already points to the right class, and wrapping it would affect how the game handles errors on its main thread.

The sets are ordinary mutable sets without locking. They are written only during initialization and only read when packets are sent later, from the client or the server thread. That is safe as long as registration stays at init, which is already the rule here. Adding synchronization would suggest that late registration is supported.

Tests should pin down the messages and the moment of failure: a clientbound packet given to sendToServer, a serverbound one given to sendToPlayer, and an unregistered one given to either. They should also cover a second registerMessages call, registerClientHandlers running first, and a truncated buffer whose decode failure names the ID and retains its cause. A normal startup followed by one send in each direction shows that correct packets are unaffected. Because the object holds state for the life of the process, each test that registers packets needs a fresh game instance or class loader.

@@ -26,10 +26,19 @@
  */
 object CobblemonSmartphoneFabricNetworkManager {
 
+    /** IDs with a serverbound payload type; filled only by [registerMessages]. */
+    private val serverboundIds = mutableSetOf<class_2960>()
+
+    /** IDs with a clientbound payload type; on a client each of them also needs a receiver. */
+    private val clientboundIds = mutableSetOf<class_2960>()
+
+    /** Clientbound IDs that have their receiver; stays empty on a dedicated server. */
+    private val clientReceiverIds = mutableSetOf<class_2960>()
+
     /** Payload types of both directions and the server receivers; run once at common init. */
     fun registerMessages() {
-        // Each ID is registered once per direction. Running registerMessages a second time would
-        // try to register every ID again, which Fabric's payload registry rejects.
+        // Each ID is registered once per direction. Running registerMessages a second time fails
+        // on the first ID, with an error that names the ID and its direction.
         toServer(SaveThemePacket.ID, SaveThemePacket::decode, SaveThemeHandler)
         // The common initializer sends this at join, and only when a non-blank theme is stored.
         toClient(SyncThemePacket.ID, SyncThemePacket::decode)
@@ -212,19 +221,46 @@
         clientHandler(SyncRotomSocialSessionPacket.ID, SyncRotomSocialSessionHandler)
         clientHandler(SyncSmartphoneOpenStatePacket.ID, SyncSmartphoneOpenStateHandler)
         clientHandler(RotomAlertPacket.ID, RotomAlertHandler)
+
+        // A clientbound ID forgotten above would otherwise only show as a packet without effect.
+        val missing = clientboundIds - clientReceiverIds
+        check(missing.isEmpty()) {
+            "No client receiver for clientbound packets: ${missing.joinToString()}"
+        }
     }
 
     /**
      * Routes by packet.id, which must be registered serverbound in registerMessages for the packet
-     * to be encoded.
+     * to be encoded. Any other ID throws an [IllegalArgumentException] before anything is sent.
      */
-    fun sendToServer(packet: CobblemonSmartphoneNetworkPacket<*>) = ClientPlayNetworking.send(packet.id, packet)
+    fun sendToServer(packet: CobblemonSmartphoneNetworkPacket<*>) {
+        requireSendable(packet.id, "the server", serverboundIds, clientboundIds)
+        ClientPlayNetworking.send(packet.id, packet)
+    }
 
     /**
-     * Routes the same way toward one player; the ID must be one of the clientbound registrations.
+     * Routes the same way toward one player; the ID must be one of the clientbound registrations,
+     * and any other ID throws an [IllegalArgumentException] here as well.
      */
-    fun sendToPlayer(player: class_3222, packet: CobblemonSmartphoneNetworkPacket<*>) =
+    fun sendToPlayer(player: class_3222, packet: CobblemonSmartphoneNetworkPacket<*>) {
+        requireSendable(packet.id, "a player", clientboundIds, serverboundIds)
         ServerPlayNetworking.send(player, packet.id, packet)
+    }
+
+    /** Tells a wrong direction apart from an ID that registerMessages does not know at all. */
+    private fun requireSendable(
+        id: class_2960,
+        target: String,
+        registered: Set<class_2960>,
+        opposite: Set<class_2960>
+    ) {
+        require(id in registered) {
+            val reason =
+                if (id in opposite) "it is registered only for the opposite direction"
+                else "registerMessages does not register it"
+            "Cannot send packet $id to $target: $reason"
+        }
+    }
 
     /**
      * The self-referencing bound ties the decoder's result and the handler's parameter to one
@@ -235,9 +271,14 @@
         decoder: (class_9129) -> T,
         handler: ServerNetworkPacketHandler<T>
     ) {
+        check(serverboundIds.add(id)) { "Packet $id is already registered serverbound" }
         // The payload type comes first and the receiver second, because Fabric refuses a receiver
         // for an ID with no registered payload type.
-        PayloadTypeRegistry.playC2S().register<T>(id, { packet, buffer -> packet.encode(buffer) }, decoder)
+        PayloadTypeRegistry.playC2S().register<T>(
+            id,
+            { packet, buffer -> namingPacket("encode", id) { packet.encode(buffer) } },
+            { buffer -> namingPacket("decode", id) { decoder(buffer) } }
+        )
         // The handler gets the server and the sending player straight from the receive context, so
         // handlers need no lookup of their own.
         ServerPlayNetworking.registerGlobalReceiver<T>(id) { packet, context ->
@@ -250,10 +291,27 @@
      * clientHandler from the client initializer.
      */
     private fun <T : CobblemonSmartphoneNetworkPacket<T>> toClient(id: class_2960, decoder: (class_9129) -> T) {
-        PayloadTypeRegistry.playS2C().register<T>(id, { packet, buffer -> packet.encode(buffer) }, decoder)
-    }
+        check(clientboundIds.add(id)) { "Packet $id is already registered clientbound" }
+        PayloadTypeRegistry.playS2C().register<T>(
+            id,
+            { packet, buffer -> namingPacket("encode", id) { packet.encode(buffer) } },
+            { buffer -> namingPacket("decode", id) { decoder(buffer) } }
+        )
+    }
+
+    /** Runs one codec step and puts the packet ID on any failure, with the original as cause. */
+    private inline fun <R> namingPacket(action: String, id: class_2960, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action packet $id", e)
+        }
 
     private fun <T : CobblemonSmartphoneNetworkPacket<T>> clientHandler(id: class_2960, handler: ClientNetworkPacketHandler<T>) {
+        check(id in clientboundIds) {
+            "Cannot receive packet $id on the client: registerMessages has not registered it clientbound"
+        }
+        check(clientReceiverIds.add(id)) { "Packet $id already has a client receiver" }
         // The handler gets the client instance from the receive context.
         ClientPlayNetworking.registerGlobalReceiver<T>(id) { packet, context -> handler.handle(packet, context.client()) }
     }
